Work and project entries on a resume hand out their start and end only as two loose strings, either of which may be absent. Every screen that wants to show a period has to join them and handle the gaps itself, and a plain join puts the word null in front of the user. Let both kinds of entry supply their period as one displayable text. The caller chooses the wording for an entry with no end, an end without a start must stay recognisable as an end, and an entry with neither gives empty text. Dates appear exactly as sent, and existing accessors keep their results.

Each work entry and each project entry keeps its period as two strings, startTime and endTime. The comments above both pairs say they are neither parsed nor checked for order. Neither field has an initial value, so an entry whose end never arrives simply holds null there. That is a fair way to store what was sent, but nobody reads a resume as two separate strings. A reader wants one span, and nothing in either type offers it.

The gap matters most for the commonest special case, a job the person still holds. Probably such an entry comes with a start and no end. Take startTime "2018-08" and endTime null. Today a caller gets those two values back, and if it joins them with a tilde in the obvious way the user sees "2018-08 ~ null". Avoiding that takes a check in every place that shows the period, and the same check again for projects.

The program already has two separate adapters, one bound to the work type and one to the project type, so there are at least two places where the rule could drift apart. Whether either of them joins the dates today still has to be checked. Wherever the joining happens now, the entry is the natural owner of the rule, because it holds both halves and knows that either can be missing.

I want one method, formatPeriod, on both entry types, each passing its own fields to a single private static helper on the enclosing class. The two types are independent static classes with no common parent that declares the dates. Introducing such a parent would mean moving the fields, and with them the members that JSON mapping probably relies on. A shared helper gives one rule with no change to how either type is stored.

The wording for an entry with no end comes in as a parameter, ongoingText. I considered a fixed word inside the class, but this is a data holder and has no access to the app's string resources. A constant here would tie the screen to one language and hide the text from whoever maintains translations. A caller that has no such wording can pass null and gets the start alone, which is still honest about what is known.

With both dates present, startTime "2016-03" and endTime "2018-07" give "2016-03 ~ 2018-07". With "2018-08" and a null end, the label "present" gives "2018-08 ~ present", while a null label gives "2018-08". I choose a tilde over a hyphen because the dates may well contain hyphens themselves, and "2016-03 - 2018-07" is harder to scan. The mark lives in one constant, so changing it later touches both kinds of entry at once.

The less obvious case is an end without a start. Returning the bare end would produce "2018-07", which is exactly what a lone start gives when there is no label, so the reader could not tell which one it is. I keep the mark in front instead, giving "~ 2018-07". The ongoing label plays no part there, since the end is known. When both dates are missing the result is an empty string, even if a label is supplied, because "present" with no start says nothing useful. Empty text also lets a view decide to hide the row without a null check.

A date may also arrive as an empty string, or as nothing but spaces, instead of being left out. I treat these the same as null; otherwise an entry with endTime "" would read "2018-08 ~ " with a dangling mark. The same test applies to the label, so a blank label behaves like no label. The check only decides whether a value counts as present. A value that does count goes into the text untouched, without trimming or reformatting.

I deliberately do not parse the dates. The format is not stated anywhere near the fields, and the comments promise that the strings are kept as sent, including an end that lies before its start. Sorting the two or rejecting such a pair would hide bad data and break that promise. So startTime "2019-01" with endTime "2017-01" gives "2019-01 ~ 2017-01", in the order received. The field comments should say that the new text follows the same rule, so nobody mistakes it for validation.

The name needs a little care. These types are filled from a response, and some JSON libraries treat any argument-free method starting with get or is as a property. formatPeriod takes an argument and has neither prefix, so it should not turn into an extra field whichever mapper is in use. The blank test is written with plain String methods instead of an Android helper, which also keeps the rule usable in an ordinary unit test on the JVM.

Nothing existing has to change alongside this. The start and end accessors keep returning the raw strings, so any caller that formats the dates in its own way goes on working. Moving the adapters over to the new text is a separate step, and it can wait until someone settles the label for a current job. The helper and the constant stay private, so the only new surface is one method on each entry type.

A test should pin the whole small table on both types: both dates, start only with a label, start only with a null label, end only, and neither. It should add an empty string and a string of spaces for the end, and a reversed pair to show the order is left alone. Running the same cases against a work entry and a project entry guards against one of them passing its arguments in the wrong order, which the compiler would never catch because all three are strings.

@@ -15,6 +15,12 @@
  * 人才（简历）详情
  */
 public class PersonnelDetailBean extends NewBaseHttpResult {
+    /**
+     * Stands between the start and the end of a period. A tilde, because the dates themselves may
+     * contain hyphens.
+     */
+    private static final String PERIOD_MARK = "~";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +29,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the period text shared by work and project entries. The dates are used as sent: they
+     * are not parsed, trimmed or put in order.
+     *
+     * @param ongoingText stands in for a missing end; null or blank leaves the start on its own
+     * @return the period, or an empty string when both dates are missing
+     */
+    private static String joinPeriod(String startTime, String endTime, String ongoingText) {
+        if (isBlankText(startTime)) {
+            // keep the mark, so that a lone end is not taken for a start
+            return isBlankText(endTime) ? "" : PERIOD_MARK + " " + endTime;
+        }
+        String end = isBlankText(endTime) ? ongoingText : endTime;
+        if (isBlankText(end)) {
+            return startTime;
+        }
+        return startTime + " " + PERIOD_MARK + " " + end;
+    }
+
+    /**
+     * A date that is null, empty or only spaces counts as missing.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -287,7 +319,8 @@
         private String jobName;
         /**
          * startTime and endTime are strings that are neither parsed nor checked for order, so an
-         * end before the start is kept as sent.
+         * end before the start is kept as sent. formatPeriod joins them for display under the same
+         * rule.
          */
         private String startTime;
         private String endTime;
@@ -327,6 +360,16 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Gives the time in this job as one text, such as "2016-03 ~ 2018-07". An end without a
+         * start keeps the mark in front, and an entry with neither date gives an empty string.
+         *
+         * @param ongoingText wording for a job without an end; pass null to show only the start
+         */
+        public String formatPeriod(String ongoingText) {
+            return joinPeriod(startTime, endTime, ongoingText);
         }
 
         public String getSalary() {
@@ -358,6 +401,7 @@
         private String projectRole;
         /**
          * The dates are strings, as in work entries, and are neither parsed nor checked for order.
+         * formatPeriod joins them for display by the rule that work entries use.
          */
         private String startTime;
         private String endTime;
@@ -398,6 +442,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Gives the time spent on this project as one text, such as "2016-03 ~ 2018-07". An end
+         * without a start keeps the mark in front, and an entry with neither date gives an empty
+         * string.
+         *
+         * @param ongoingText wording for a project without an end; pass null to show only the start
+         */
+        public String formatPeriod(String ongoingText) {
+            return joinPeriod(startTime, endTime, ongoingText);
+        }
+
         public String getProjectDescription() {
             return projectDescription;
         }
